The coroutine body in `F_2.p` makes the same frame request in two places: once in a warm-up step nested inside the label checks, and again at the end of the loop. Each copy builds its own `B.B_2`, saves the state and sets the label, so any change to that step has to be made twice. The resume labels are also bare numbers. Please restructure `p` so that the frame request exists once and each resume point can be read by name. Suspension order, label values, saved fields and the exception for an invalid label must all stay as they are.

`p` is a hand-driven state machine. It reads `u` as the resume label, recovers or creates the `A7.G_2` holder and the scope, and then alternates between two suspending calls. One is `d_2.r` with a new `B.B_2`. The other is `X8.S_2.j` with a flow and an `E_2` predicate, and it only runs when `floatRef.d` is zero. The behaviour looks right to me; the problem is how hard it is to confirm that from the code.

The main cause is that the loop starts in the middle of its cycle. The `do` body checks `d` first and calls `d_2.r` last, which only suits label 1, the resumption after `d_2.r`. Labels 0 and 2 need a `d_2.r` call before anything looks at `d`, so the code makes that call separately, inside the `else` branch, before the loop begins. That gives two copies of the same sequence: construct `B.B_2(w, x, floatRef, scope, 4)`, store `v` and `t`, set `u` to 1, call, and compare with the suspension marker. If someone changes the constructor arguments in one copy only, the first frame after a start or a flow wait behaves differently from every later frame.

The branches that restore state have a smaller version of the same problem. Labels 1 and 2 both read `t`, cast `v` and pass the result to `x9.d_2.F`, in that order, but they do so in separate blocks at different nesting depths. The check for an invalid label sits between them as `label != 2`, so a reader has to work through two `else` levels to see that 0, 1 and 2 are the only accepted values.

I want a single loop that contains each suspending call once. The only thing the loop needs to know on entry is whether a `d_2.r` call has just completed. A local boolean, `frameDone`, records that: it starts as `label == LABEL_FRAME`, the check on `d` requires it, and it becomes true after any `d_2.r` call that returns without suspending. It does not need to be a field, because the saved label already carries the same information across a suspension.

The simplest alternative is to drop the flag and check `d` on every pass. That is safe for a start, because the holder is created with `d` set to 1.0f. It is not equivalent for label 2. When the flow wait completes, nothing in `p` has written to `d`, so it is probably still zero until the next frame block runs. An unconditional check would then build a second flow and wait again before requesting a frame. The flag keeps the present rule that a completed wait always leads directly to `d_2.r`.

Another option is to keep the present shape and move the repeated sequence into a private method called from both places. That removes the duplicated body but keeps two call sites, two suspension comparisons and the warm-up step, which is the confusing part. With one loop there is only one call site, so a helper would add indirection without removing anything.

For restoring state, a `when` on the label suits the three cases better than nested `if` statements. The start branch creates the holder, a shared branch serves both resumptions, and the `else` branch throws the same `IllegalStateException` with the same text. The throw still happens before `x9.d_2.F` sees the result. Within each branch the order of the reads, the cast and the `F` call is the same as today, so a failed result surfaces at the same point.

Take label 2 with `floatRef.d` equal to 0.0f. Today the code goes through the inner `else`, sets `u` to 1 and calls `d_2.r` without looking at `d`; if that call does not suspend, the loop then checks `d`. In the new form `frameDone` starts as false, so the flow branch is skipped even though `d` is 0.0f, `u` becomes 1 and `d_2.r` is called. If it does not suspend, `frameDone` becomes true and the next pass checks `d`. The sequence is identical.

Now take label 1 with `d` equal to 0.0f. Today control enters the `do` body, finds zero, sets `u` to 2 and calls `X8.S_2.j`. In the new form `frameDone` starts as true, the same condition holds, and the same call is made with `u` at 2. A label of 5 matches neither accepted branch in either form and throws the exception. A start with label 0 leaves `frameDone` false, so its first suspending call is `d_2.r`, as it is now.

The names for the labels go in a private companion object as `LABEL_START`, `LABEL_FRAME` and `LABEL_FLOW`, with the values 0, 1 and 2. `u` is a public `@JvmField`, so other code may read or set it, and keeping the numbers keeps that working. Its initial value is still 0, now written as `LABEL_START`. The class comment should mention the names, since it already describes `u` as the resume label.

The loop becomes `while (true)`, and the only ways out are the two returns of the suspension marker and any exception thrown by a call. The final return after the loop has no purpose then and would be unreachable. Kotlin accepts a function with a declared return type that ends in such a loop, so no dummy value is needed. The comment about saving state before the call moves to the remaining `d_2.r` call, because it explains why the assignments come first.

A test should pin down the order of the suspending calls, not the structure. With a `d_2.r` that returns immediately a few times and then suspends, it should check that a start requests a frame first, that a zero `d` after a frame leads to exactly one flow wait, and that a resumption with label 2 requests a frame before `d` is checked again. It should also check that `u` is 1 or 2 at the matching suspension and that an unknown label still throws `IllegalStateException`. Whether the static calls can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * through k and starts it. The instance creates an A7.G_2 holder with d set to 1. It then
  * repeatedly hands a new B.B_2, built from w, x, the holder and the scope, to d_2.r. Whenever d is
  * zero, it first passes a flow and an E_2 predicate to X8.S_2.j. Fields t, u and v keep the
- * holder, resume label and scope across suspensions.
+ * holder, resume label and scope across suspensions; u takes one of the LABEL_ values.
  */
 package q
 
@@ -16,7 +16,7 @@
     var t: A7.G_2? = null
 
     @JvmField
-    var u: Int = 0
+    var u: Int = LABEL_START
 
     @JvmField
     var v: Any? = null
@@ -52,56 +52,57 @@
 
         val floatRef: A7.G_2
         val scope: U8.z_2
-        // Label 1 resumes after d_2.r and goes straight to the loop; labels 0 and 2 first make one
-        // d_2.r call below.
-        if (label == 1) {
-            floatRef = this.t!!
-            scope = this.v as U8.z_2
-            x9.d_2.F(result)
-        } else {
-            if (label == 0) {
+        when (label) {
+            LABEL_START -> {
                 x9.d_2.F(result)
                 scope = this.v as U8.z_2
                 floatRef = A7.G_2()
                 floatRef.d = 1.0f
-            } else {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            }
+            LABEL_FRAME, LABEL_FLOW -> {
                 floatRef = this.t!!
                 scope = this.v as U8.z_2
                 x9.d_2.F(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // The value is only checked once a d_2.r call has completed. A start, or a resumption after
+        // the flow wait, goes straight to d_2.r without looking at it.
+        var frameDone = label == LABEL_FRAME
+        while (true) {
+            // If the last frame left the value at zero, wait for the flow to match first.
+            if (frameDone && floatRef.d == 0.0f) {
+                val flow: N1.u_2 = T.x_2.C(app.replay2.Q_2(7, scope))
+                val predicate = E_2(2, null)
+                this.v = scope
+                this.t = floatRef
+                this.u = LABEL_FLOW
+                if (X8.S_2.j(flow, predicate, this) == coroutineSuspended) {
+                    return coroutineSuspended
+                }
             }
             val frameBlock = B.B_2(w, x, floatRef, scope, 4)
             // State is saved and the label set before the call, so a resumption lands in the
             // matching branch.
             this.v = scope
             this.t = floatRef
-            this.u = 1
+            this.u = LABEL_FRAME
             if (d_2.r(frameBlock, this) == coroutineSuspended) {
                 return coroutineSuspended
             }
+            frameDone = true
         }
+    }
 
-        var frameBlock: B.B_2
-        do {
-            // While the value is zero, wait for the flow to match before continuing.
-            if (floatRef.d == 0.0f) {
-                val flow: N1.u_2 = T.x_2.C(app.replay2.Q_2(7, scope))
-                val predicate = E_2(2, null)
-                this.v = scope
-                this.t = floatRef
-                this.u = 2
-                if (X8.S_2.j(flow, predicate, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            }
-            frameBlock = B.B_2(w, x, floatRef, scope, 4)
-            this.v = scope
-            this.t = floatRef
-            this.u = 1
-        } while (d_2.r(frameBlock, this) != coroutineSuspended)
+    private companion object {
+        /** Not started yet. */
+        const val LABEL_START = 0
 
-        return coroutineSuspended
+        /** Suspended in d_2.r. */
+        const val LABEL_FRAME = 1
+
+        /** Suspended in X8.S_2.j. */
+        const val LABEL_FLOW = 2
     }
 }
